The space instances grid can leave VM statistics listeners registered after it is cleared. clearContent only unregisters VMs it reaches through the processing unit's current instances, then wipes the bookkeeping, so VMs whose instances are no longer listed keep calling back. A later callback for such a VM can throw, because the statistics handler assumes every VM it hears from is still tracked. A repeated add event for a shown instance also adds a second row.

VM bookkeeping should follow exactly what the grid shows, and every listener it registers should be released on removal or clear.

The grid keeps two structures for VM statistics. `_spaceInstanceModelsMap` holds the shown rows by space instance uid. `_vmSpaceInstanceModelsMap` maps a VM uid to the list of shown uids on that VM, and its comment promises that a key is present exactly while a listener is registered on that VM. The add path creates the list on first sight of a VM, calls `addVirtualMachineStatisticsChangeListener(this, true)` and then appends the uid. The remove path asks the space instance for its VM again, drops the uid, and unregisters the listener when the list empties.

The weak spot is clearContent. It does not walk what it registered. It walks `_currProcessingUnit.getProcessingUnitInstances()`, takes each instance's space instance and undoes that one. Any row whose PU instance is no longer listed, or whose PU instance no longer carries a space instance, is never reached. Right after that loop the code calls `_vmSpaceInstanceModelsMap.clear()`, and the comment says this catches "instances no longer listed under the processing unit". It does clear those entries, but it never calls `removeVirtualMachineStatisticsChangeListener` for them. The VM objects are dropped while their listeners stay registered, and the promise in the field comment is broken.

Take one example. Row a runs on VM v1, and its PU instance is gone from the processing unit's list before the user leaves the node. Today the loop never sees a, so v1's list stays [a], and then the map is cleared. The listener on v1 is still there. If the grid is then filled for another processing unit whose rows run on v2, `_spaceInstanceModelsMap` is no longer empty. The next v1 statistics event passes the early return in `virtualMachinesStatisticsChanged` and reaches `updateVirtualMachineStatistics`. That method gets null from `_vmSpaceInstanceModelsMap.get("v1")` and calls `contains` on it, which throws. If the new rows run on v1 instead, the add path finds no key and registers a second time. The admin layer probably delivers each v1 event twice from then on.

The cause is that the code rebuilds the unregistration from the admin's current view, not from its own records. The fix is to keep what it needs to undo. Each VM entry should hold the `WebVirtualMachine` it registered on, as well as the uid list. Then clearContent can walk `_vmSpaceInstanceModelsMap.values()` and unregister every VM it ever registered on, whatever the processing unit reports now. I want a small private static holder class for that pair and will change the map's value type to it. The map is private, so nothing outside is affected, and I keep the field name.

The same idea fixes removal. Today `updateVMSpaceInstancesMapRemoveListener` asks the removed instance for `getVirtualMachine()` at removal time. For an instance that is going away, that answer is probably the least reliable one the admin gives. I will add a second private map from space instance uid to the VM uid recorded when the instance was added. Removal then works from the uid alone, so the method can take the uid instead of the instance. This map also takes over the "is this uid tracked" check that was done against `_spaceInstanceModelsMap` before. An instance is undone only if it was recorded, and it is undone only once.

I considered a smaller fix that keeps the PU-instance loop and also unregisters whatever is left in the map before clearing it. That fails for the same reason: the leftover lists hold only uids, so there is no VM object to unregister from. Any fix needs the VM kept with the entry, and once it is kept the loop over PU instances is redundant. So clearContent becomes a single pass over the recorded entries followed by the clears. This still relies on `onBeforeClearContent` running `unregisterAdminListeners` first, so no lifecycle callback can run in the middle. That order is unchanged.

`updateVirtualMachineStatistics` also changes. It currently walks every shown uid and tests each against the VM's list. That costs one `contains` per shown row, and it throws when the list is missing. With the entry in hand it can walk the VM's own uid list and look each model up. A statistics event for a VM that has no entry can arrive just after the VM's last row was removed, or from a listener registered before a clear. It returns early and does nothing. The early return in `virtualMachinesStatisticsChanged` on an empty grid stays as it is.

There is also an ordering issue in the add path that the rewrite fixes. The second argument `true` probably asks the admin layer to call back at once with the current statistics. Today the uid is appended only after that registration. So for the first instance on a VM, an immediate callback finds an empty list, and the new row gets no VM figures until the next periodic event. I will append the uid and record its VM before registering. The model is already in `_spaceInstanceModelsMap` and in the store by then, because `spaceInstanceAdded` calls `getSpaceInstanceModel` and `_store.add` first, so an immediate update can redraw the row.

Repeated adds are the last gap. `getSpaceInstanceModel` reuses a model by uid, but `spaceInstanceAdded` adds it to the store every time. A second add event for a shown uid therefore probably yields two identical rows. Today it would also append the uid twice under the VM, so the first removal would leave the VM's list non-empty and the listener would stay. That might happen if the admin replays existing instances when `registerAdminListeners` runs again. Now a uid already in `_spaceInstanceModelsMap` only has its mode refreshed, and the add bookkeeping also refuses a uid already recorded, so each uid appears once under one VM.

Here is a second example under the new design. Rows a and b are on v1 and c is on v2, so the entries are v1 [a, b] and v2 [c]. Removing a leaves v1 [b] and keeps the listener. Removing b empties v1, drops the key and unregisters through the stored v1 object. Clearing then unregisters v2 through its stored object, even if c's PU instance has already vanished. Both maps end empty. Before, the v2 listener would have leaked in that last case.

Callers see no difference in signatures. The constructor, `getSelectedProcessingUnitInstance`, `fillContent`, and the public register and unregister methods keep their shapes, and the mediator and slider keep working as they do. The only change anyone would notice is fewer stray callbacks and no duplicate rows. Every comment that described the old bookkeeping has to be rewritten: the field comment, the clearContent comment about ordering, the two worked examples in the VM methods, and the walk description in the statistics method.

A test should pin several things down. After fill, remove and clear in any order, the number of addVirtualMachineStatisticsChangeListener calls on each VM equals its removeVirtualMachineStatisticsChangeListener calls. That must hold even when the processing unit stops listing an instance before clearContent. A statistics event for an unknown VM uid must neither throw nor change a row. Two add events for the same uid must leave one store row and one uid in the VM entry. A single removal of that uid must then unregister the VM. An immediate callback at registration time must update the newly added row.

@@ -63,10 +63,16 @@
 	 */
 	private WebProcessingUnit _currProcessingUnit;
 	/**
-	 * Maps each VM uid to the uids of shown space instances on that VM; a key is present exactly
-	 * while a VM statistics listener is registered for that VM.
-	 */
-	private final Map<String, List<String>> _vmSpaceInstanceModelsMap;
+	 * Maps each VM uid to the VM and the uids of shown space instances on that VM; a key is present
+	 * exactly while a VM statistics listener is registered for that VM, and the VM object is kept
+	 * so the listener can be removed even after the admin no longer lists the instance.
+	 */
+	private final Map<String, VmSpaceInstancesEntry> _vmSpaceInstanceModelsMap;
+	/**
+	 * Maps each shown space instance uid to the uid of the VM it was on when added, so removal
+	 * does not depend on the VM the admin reports at removal time.
+	 */
+	private final Map<String, String> _spaceInstanceVmUidMap;
 	/**
 	 * Mode icon per row context id, so repeated renders reuse one Image; entries are dropped when
 	 * the mode changes or the row goes, forcing a fresh image on the next render.
@@ -77,7 +83,8 @@
 		super(contextKey, slider, createNextButtonColumn);
 		_webAdmin = webAdmin;
 		_spaceInstanceModelsMap = new HashMap<String, SpaceInstanceModelData>();
-		_vmSpaceInstanceModelsMap = new HashMap<String, List<String>>();
+		_vmSpaceInstanceModelsMap = new HashMap<String, VmSpaceInstancesEntry>();
+		_spaceInstanceVmUidMap = new HashMap<String, String>();
 	}
 
 	@Override
@@ -186,20 +193,14 @@
 
 	@Override
 	public void clearContent() {
-		// Per-instance cleanup must run before the maps are cleared, because
-		// updateVMSpaceInstancesMapRemoveListener acts only on uids still in
-		// _spaceInstanceModelsMap; clearing first would leave VM statistics listeners registered.
-		if (_currProcessingUnit != null) {
-			for (WebProcessingUnitInstance instance : _currProcessingUnit.getProcessingUnitInstances()) {
-				WebSpaceInstance spaceInstance = instance.getSpaceInstance();
-				if (spaceInstance != null) {
-					updateVMSpaceInstancesMapRemoveListener(spaceInstance);
-				}
-			}
-		}
-		// Clears any VM entries still left, for example for instances no longer listed under the
-		// processing unit.
+		// Every VM statistics listener recorded while rows were shown is removed through the VM
+		// object kept with it, whether or not its instances are still listed under the
+		// processing unit, so no listener outlives the bookkeeping.
+		for (VmSpaceInstancesEntry entry : _vmSpaceInstanceModelsMap.values()) {
+			entry._virtualMachine.removeVirtualMachineStatisticsChangeListener(this);
+		}
 		_vmSpaceInstanceModelsMap.clear();
+		_spaceInstanceVmUidMap.clear();
 		_currProcessingUnit = null;
 		_spaceInstanceModelsMap.clear();
 		_store.removeAll();
@@ -261,6 +262,13 @@
 
 	@Override
 	public void spaceInstanceAdded(WebSpaceInstance spaceInstance) {
+		// A repeated add for a uid already shown only refreshes its mode, so the store never
+		// holds two rows for one instance.
+		if (_spaceInstanceModelsMap.containsKey(spaceInstance.getUid())) {
+			updateSpaceMode(spaceInstance);
+			return;
+		}
+
 		// The model enters _spaceInstanceModelsMap here, before updateSpaceMode, which only
 		// updates models already in that map.
 		SpaceInstanceModelData model = getSpaceInstanceModel(spaceInstance);
@@ -274,10 +282,11 @@
 
 	@Override
 	public void spaceInstanceRemoved(WebSpaceInstance spaceInstance) {
-		// Update the VMSpaceInstances map
-		updateVMSpaceInstancesMapRemoveListener(spaceInstance);
-
 		String uid = spaceInstance.getUid();
+		// The VM bookkeeping is undone from the VM recorded at add time, not from the VM the
+		// instance reports now.
+		updateVMSpaceInstancesMapRemoveListener(uid);
+
 		SpaceInstanceModelData model = _spaceInstanceModelsMap.remove(uid);
 		if (model != null) {
 			_store.remove(model);
@@ -289,38 +298,50 @@
 
 
 	private void updateVMSpaceInstancesMapAddListener(WebSpaceInstance spaceInstance) {
+		String spaceInstanceUid = spaceInstance.getUid();
+		// An instance is recorded under a single VM, and only once.
+		if (_spaceInstanceVmUidMap.containsKey(spaceInstanceUid)) {
+			return;
+		}
+
 		WebVirtualMachine virtualMachine = spaceInstance.getVirtualMachine();
 		String vmUid = virtualMachine.getUid();
 
-		List<String> spaceInstanceUIDListInVM = _vmSpaceInstanceModelsMap.get(vmUid);
-		// Example: two instances on VM v1; the first add creates the list and registers the VM
+		VmSpaceInstancesEntry entry = _vmSpaceInstanceModelsMap.get(vmUid);
+		boolean isNewVm = entry == null;
+		if (isNewVm) {
+			entry = new VmSpaceInstancesEntry(virtualMachine);
+			_vmSpaceInstanceModelsMap.put(vmUid, entry);
+		}
+
+		// The uid is recorded before the listener is registered, so a callback delivered at
+		// registration already reaches this row.
+		entry._spaceInstanceUids.add(spaceInstanceUid);
+		_spaceInstanceVmUidMap.put(spaceInstanceUid, vmUid);
+
+		// Example: two instances on VM v1; the first add creates the entry and registers the VM
 		// listener, and the second only appends its uid.
-		if (spaceInstanceUIDListInVM == null) {
-			spaceInstanceUIDListInVM = new ArrayList<String>();
-			_vmSpaceInstanceModelsMap.put(vmUid, spaceInstanceUIDListInVM);
+		if (isNewVm) {
 			// Register to VM statistics changes a single time
 			virtualMachine.addVirtualMachineStatisticsChangeListener(this, true);
 		}
-
-		spaceInstanceUIDListInVM.add(spaceInstance.getUid());
-	}
-
-	private void updateVMSpaceInstancesMapRemoveListener(WebSpaceInstance spaceInstance) {
-		String spaceInstanceUid = spaceInstance.getUid();
-		// If contained in the map
-		if (_spaceInstanceModelsMap.containsKey(spaceInstanceUid)) {
-			WebVirtualMachine virtualMachine = spaceInstance.getVirtualMachine();
-			String vmUid = virtualMachine.getUid();
-			List<String> list = _vmSpaceInstanceModelsMap.get(vmUid);
-
-			if (list != null) {
-				list.remove(spaceInstanceUid);
-				// Example: v1 holds [a, b]; removing a leaves [b] and keeps the listener; removing
-				// b empties the list, drops the key and unregisters the listener.
-				if (list.size() == 0) {
-					_vmSpaceInstanceModelsMap.remove(vmUid);
-					virtualMachine.removeVirtualMachineStatisticsChangeListener(this);
-				}
+	}
+
+	private void updateVMSpaceInstancesMapRemoveListener(String spaceInstanceUid) {
+		String vmUid = _spaceInstanceVmUidMap.remove(spaceInstanceUid);
+		// Instances never recorded under a VM have nothing to undo.
+		if (vmUid == null) {
+			return;
+		}
+
+		VmSpaceInstancesEntry entry = _vmSpaceInstanceModelsMap.get(vmUid);
+		if (entry != null) {
+			entry._spaceInstanceUids.remove(spaceInstanceUid);
+			// Example: v1 holds [a, b]; removing a leaves [b] and keeps the listener; removing
+			// b empties the list, drops the key and unregisters through the stored VM.
+			if (entry._spaceInstanceUids.isEmpty()) {
+				_vmSpaceInstanceModelsMap.remove(vmUid);
+				entry._virtualMachine.removeVirtualMachineStatisticsChangeListener(this);
 			}
 		}
 	}
@@ -352,22 +373,24 @@
 	}
 
 	private void updateVirtualMachineStatistics(WebVirtualMachineStatistics statistics) {
+		String vmUid = statistics.getVirtualMachineUid();
+		VmSpaceInstancesEntry entry = _vmSpaceInstanceModelsMap.get(vmUid);
+		// Statistics for a VM with no recorded rows, for example one delivered just after its
+		// last row went, are ignored.
+		if (entry == null) {
+			return;
+		}
+
 		boolean isVisible = isVisibleGrid();
 
-		String vmUid = statistics.getVirtualMachineUid();
-		List<String> spaceInstanceUIDList = _vmSpaceInstanceModelsMap.get(vmUid);
-
-		// Walks every shown uid and updates only those listed under the statistics' VM; the grid's
-		// visibility is passed to each model, and rows are redrawn only when the model reports a
-		// change.
-		for (String spaceInstanceUid : _spaceInstanceModelsMap.keySet()) {
-			if (spaceInstanceUIDList.contains(spaceInstanceUid)) {
-				SpaceInstanceModelData model = _spaceInstanceModelsMap.get(spaceInstanceUid);
-				if (model != null) {
-					boolean isModelChanged = model.updateVMStatistics(statistics, isVisible);
-					if (isModelChanged) {
-						updateRow(model);
-					}
+		// Walks only the uids recorded under the statistics' VM; the grid's visibility is passed
+		// to each model, and rows are redrawn only when the model reports a change.
+		for (String spaceInstanceUid : entry._spaceInstanceUids) {
+			SpaceInstanceModelData model = _spaceInstanceModelsMap.get(spaceInstanceUid);
+			if (model != null) {
+				boolean isModelChanged = model.updateVMStatistics(statistics, isVisible);
+				if (isModelChanged) {
+					updateRow(model);
 				}
 			}
 		}
@@ -482,4 +505,17 @@
 			}
 		}
 	}
+
+	/**
+	 * A VM whose statistics listener is registered, with the uids of the shown space instances
+	 * that were on it when they were added.
+	 */
+	private static class VmSpaceInstancesEntry {
+		private final WebVirtualMachine _virtualMachine;
+		private final List<String> _spaceInstanceUids = new ArrayList<String>();
+
+		private VmSpaceInstancesEntry(WebVirtualMachine virtualMachine) {
+			_virtualMachine = virtualMachine;
+		}
+	}
 }
